ManagementServer only knows the three protocol types written into its own table: CLI, TL1 and SNMP. Supporting another protocol, or swapping in a different implementation of one of these, means editing and rebuilding this class. Applications should be able to name the provider class for a property type themselves before they first use it. After that, properties of that type are routed like the built-in ones. Changing the mapping for a type whose provider is already running must be refused, so that open sessions keep talking to the provider that opened them.

Today getProvider looks in the `providers` cache first. If there is no entry, it walks the static PROVIDERS array, instantiates the matching class by name and caches it. Any other type ends in an Exception with the text "No protocol provider for property type " plus the type. That exception never reaches callers directly. syncSend turns it into a NOSUCCESS result, and establishSession prints it and returns null. The only way to route a new type is to change the array, which is a compiled constant of this class.

I want a public registration method that maps a type to a provider class name. That keeps the lazy, by-name creation the class comment promises: a missing provider class fails only when its type is used, not when it is registered. Accepting a ready-made ProtocolProvider instance is the other obvious route. Instead, I keep every provider created the same way getProvider already does it, through Class.forName and the no-argument constructor, so registered and built-in providers behave alike.

The mappings go into a second Hashtable, `registeredClasses`, next to `providers` and `sessions`. getProvider consults it before the built-in table, so a registration can also override CLI, TL1 or SNMP. When neither source names a class, the same exception text as today is thrown. Both the cached path and the built-in path keep their present behaviour. A null type still fails on the first `providers.get` exactly as it does now, and syncSend still reports it as NOSUCCESS.

The tricky case is registering a type whose provider already exists. establishSession stores the Property under the session id, and terminateSession later asks getProvider for the provider of that property's type. If a registration replaced the cached provider, sessions opened through the old provider would be closed through the new one. So registerProvider throws an IllegalStateException when `providers` already holds that type, and it never touches the cache. Registering the same type twice before first use simply replaces the name, which is harmless because nothing has been created yet.

Null or empty type and class names are rejected with IllegalArgumentException. An empty type could never match a property in a useful way, and an empty class name would only fail later with a less clear ClassNotFoundException. The method is synchronized like getProvider, since both read and write the same tables on the singleton. The check-then-put therefore cannot interleave with a first-use instantiation.

The class comment says the server routes to the provider of its type and lists the three names as if they were the whole set. I update it to say that further types can be registered before first use, so it stays true.

For an example, take a property whose type is "XML". Today syncSend returns a result with NOSUCCESS and errString "java.lang.Exception: No protocol provider for property type XML". After registerProvider("XML", some provider class name), the first syncSend instantiates that class, caches it under "XML", and proceeds as for CLI. A second example: after a CLI property has been sent once, registerProvider("CLI", anything) throws IllegalStateException, and CLI properties keep going to the provider already in use. Callers that never register anything see no difference at all. TelnetConfigProvider, the config SNMP classes and the routing tests all go through syncSend, establishSession and terminateSession with built-in types, and those paths are unchanged.

A test should check three things. First, a registered type is routed to its provider. Second, a registration for a built-in type made before first use overrides the built-in class. Third, registering a type that is already in use throws and leaves the existing provider in place. It should also check that an unregistered unknown type still yields the same NOSUCCESS error text. Because the server is a process-wide singleton, such tests need to use type names no other test touches. Otherwise they become order-dependent.

@@ -4,8 +4,9 @@
 
 /**
  * The one entry point that routes a property to the provider of its type ("CLI", "TL1", "SNMP").
- * Each provider is created by class name on first use, so a type whose provider is not on the
- * class path fails only when it is used.
+ * Further types, or other classes for these ones, can be named with registerProvider before the
+ * type is first used. Each provider is created by class name on first use, so a type whose
+ * provider is not on the class path fails only when it is used.
  */
 public class ManagementServer {
     private static ManagementServer instance = null;
@@ -17,6 +18,7 @@
     };
 
     private Hashtable providers = new Hashtable();
+    private Hashtable registeredClasses = new Hashtable();
     private Hashtable sessions = new Hashtable();
 
     private ManagementServer() {
@@ -33,14 +35,16 @@
         ProtocolProvider provider = (ProtocolProvider) providers.get(type);
         if (provider != null)
             return provider;
-        for (int i = 0; i < PROVIDERS.length; i++) {
-            if (PROVIDERS[i][0].equals(type)) {
-                provider = (ProtocolProvider) Class.forName(PROVIDERS[i][1]).getDeclaredConstructor().newInstance();
-                providers.put(type, provider);
-                return provider;
-            }
+        String className = (String) registeredClasses.get(type);
+        for (int i = 0; className == null && i < PROVIDERS.length; i++) {
+            if (PROVIDERS[i][0].equals(type))
+                className = PROVIDERS[i][1];
         }
-        throw new Exception("No protocol provider for property type " + type);
+        if (className == null)
+            throw new Exception("No protocol provider for property type " + type);
+        provider = (ProtocolProvider) Class.forName(className).getDeclaredConstructor().newInstance();
+        providers.put(type, provider);
+        return provider;
     }
 
     /**
@@ -99,4 +103,19 @@
             System.err.println("ManagementServer : terminateSession : " + e);
         }
     }
+
+    /**
+     * Names the provider class for a property type, so that a protocol outside the built-in table
+     * can be used or a built-in one replaced. The class is loaded only when the type is first used.
+     * Once a provider for the type has been created the mapping can no longer change.
+     */
+    public synchronized void registerProvider(String type, String className) {
+        if (type == null || type.length() == 0)
+            throw new IllegalArgumentException("Property type must not be empty");
+        if (className == null || className.length() == 0)
+            throw new IllegalArgumentException("Provider class must not be empty for type " + type);
+        if (providers.containsKey(type))
+            throw new IllegalStateException("Protocol provider for type " + type + " is already in use");
+        registeredClasses.put(type, className);
+    }
 }
